The message-page scenario checks mostly sizes and counts, so several steps could pass while doing the wrong thing. A refresh that brings back ten different messages would pass. So would a long-press delete that removes the wrong row, or an edit-mode delete that drops two rows other than the checked ones. The final empty state is only checked through view visibility. The test should confirm that the refresh restores the same first page and that each delete removes the chosen messages and moves the server total. At the end, the presenter should hold nothing and count nothing.

Today the scenario leans on sizes. After the first load it waits for `presenter.msgList.size() == 10` and checks the totals of 13 and 9. After the pull-down it only waits for the size to be 10 again. After the long-press delete it waits for size 9 and checks that the id at position 0 changed. After the edit-mode delete it waits for `getTotalCount() == 10` and the page leaving edit mode. At the end it checks that the empty view is visible and the list is GONE.

Each of these leaves a gap. The comment says "Pulling down shows the first page again", but nothing compares the refreshed rows to the first page. A refresh that returned the second page padded out, or rows in another order, would still satisfy `size() == 10`. The long-press check `assertFalse(first.equals(presenter.msgList.get(0).getId()))` only looks at position 0. If the page removed the wrong row and reordered, or if the deleted message came back further down after a reload, that assertion would not notice. The edit-mode step never records which two rows were tapped, so any two deletions that bring the total to 10 pass. The final step never asks the presenter anything after the delete, so a stale row or count hidden behind the empty view goes unseen.

What the checks need is a way to talk about the rows by identity. Each `MsgItemData` has `getId()`, which the test already uses for `first`. So I want a small static helper beside `footerState` that walks `presenter.msgList` and returns the ids in list order. It uses the same for-each over `msgList` that the mark-read loop already uses. That means two imports from `java.util`, `ArrayList` and `List`, which are standard library.

With that helper, the first page's ids are captured right after the initial load and screenshot, while the list still holds exactly the ten rows the server sent first. After the refresh wait, `assertEquals(firstPage, ids(presenter))` pins both membership and order. The server has 13 messages and pages by 10, so this list is the ten from the first page. After paging to 13 and refreshing, the new lines expect the same ten ids in the same order. Today any ten ids pass. I also assert the total is still 13 and the unread count still 9 after the refresh, because nothing has been deleted or read yet at that point.

For the long press, I keep the existing position-0 assertion and add `assertFalse(ids(presenter).contains(first))`, so the message must be gone from every position. I also fold `getTotalCount() == 12` into the existing wait condition rather than asserting it afterwards. The later comment already says the total falls "from 12 (13 minus the long-pressed message)". If the list and the total are updated at slightly different moments, a bare assert right after `size() == 9` could be flaky. Waiting for both is honest about the asynchrony. This only makes the wait stricter and loosens nothing.

For edit mode, I record `msgList.get(0).getId()` and `msgList.get(1).getId()` after the frame that opens the section, before item 2 switches the page into editing. Those are the rows at positions 0 and 1 that the test then taps through `findViewByPosition`. After the existing wait for total 10 and `!page.isEditing()`, neither id may appear in `ids(presenter)`. I deliberately do not assert a row count here. Whether the page drops the two rows locally, leaving 7, or reloads from the server, giving up to 10, is the page's choice. The identity check holds either way, while a size check would pin one implementation.

For the empty view, after the existing GONE assertion, I check that `presenter.msgList` is empty with `assertTrue`, which is already imported, and that both `getTotalCount()` and `getUnreadCount()` are 0. The select-all step counted 10 and all of them are deleted, so the server total left is 0. Unread was already 0 after mark-all-read. A presenter that kept a stale count behind the empty view would now fail.

I considered checking `footerState(page) == 0` after the refresh. It is unclear whether a refresh resets the footer from state 2, and the helper's comment only ties state 0 to a page that brought rows. I leave that out rather than guess. I also considered folding the id checks into the `waitFor` conditions. A failure would then show up as a timeout rather than a clear assertion about which id survived, so I keep them as plain asserts after the waits, which already cover the asynchronous loading.

Edge cases are few. `ids` returns a fresh list each call, so comparing the captured `firstPage` to a later call is safe even though `msgList` is mutated in place. `firstPage` is only used outside lambdas, so it need not be effectively final. The two captured edit ids are plain locals read after the wait, not inside it.

Nothing outside the test depends on these lines. The new helper is private, and every existing assertion and wait keeps its meaning. The long-press wait only gains a condition the later comment already takes as true. The scenario still runs as one chain, each step starting from what the previous one left.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /** The Mine tab's messages row opens the signed-in user's messages: paging, refresh, delete, mark read, empty. */
@@ -45,6 +48,18 @@
      */
     private static int footerState(MessageFragment page) {
         return ((FooterView) ReflectionHelpers.getField(page, "footerView")).getFooterState();
+    }
+
+    /**
+     * Collects the ids of the rows the presenter holds, in list order, so a step can check which
+     * messages it brought back or removed rather than only how many rows are left.
+     */
+    private static List<String> ids(MessagePresenter presenter) {
+        List<String> ids = new ArrayList<>();
+        for (MsgItemData m : presenter.msgList) {
+            ids.add(m.getId());
+        }
+        return ids;
     }
 
     /** Lets the list lay out its rows again, as a frame on the screen does. */
@@ -80,6 +95,8 @@
         assertEquals(13, presenter.getTotalCount());
         assertEquals(9, presenter.getUnreadCount());
         MainScreen.screenshot(shelf, "Messages");
+        // The ids of the first page, in order, so the refresh below can be checked against them.
+        List<String> firstPage = ids(presenter);
 
         // The end of the list loads the last three; the page after them is empty: no more.
         page.loadMoreData();
@@ -96,6 +113,11 @@
         // Calling the listener directly skips the swipe gesture. The refresh replaces the 13 rows
         // with the first page of 10.
         MainScreen.waitFor(() -> presenter.msgList.size() == 10);
+        // The refreshed rows are the same first page in the same order, and nothing has been
+        // deleted or read yet.
+        assertEquals(firstPage, ids(presenter));
+        assertEquals(13, presenter.getTotalCount());
+        assertEquals(9, presenter.getUnreadCount());
 
         // A long press offers deleting the message.
         frame();
@@ -107,8 +129,11 @@
         // being the delete entry.
         ListView menu = (ListView) ((android.widget.PopupWindow) ReflectionHelpers.getField(page, "menuPopWindow")).getContentView();
         menu.performItemClick(menu.getChildAt(0), 0, 3);
-        MainScreen.waitFor(() -> presenter.msgList.size() == 9);
+        // The server total drops from 13 to 12 along with the row.
+        MainScreen.waitFor(() -> presenter.msgList.size() == 9 && presenter.getTotalCount() == 12);
         assertFalse(first.equals(presenter.msgList.get(0).getId()));
+        // The long-pressed message is gone from every position, not only the first.
+        assertFalse(ids(presenter).contains(first));
 
         // All read.
         menu(page, 1);
@@ -121,6 +146,10 @@
 
         // Editing: two checked rows go.
         frame();
+        // The ids of the two rows about to be checked, so the test can tell that exactly these
+        // left.
+        String checkedFirst = presenter.msgList.get(0).getId();
+        String checkedSecond = presenter.msgList.get(1).getId();
         // Item 2 switches the page into editing. The frames around the taps let the rows rebind in
         // their checkable form before they are tapped.
         menu(page, 2);
@@ -133,6 +162,9 @@
         // The server total falls from 12 (13 minus the long-pressed message) to 10, and the page
         // leaves edit mode after the delete.
         MainScreen.waitFor(() -> presenter.getTotalCount() == 10 && !page.isEditing());
+        List<String> left = ids(presenter);
+        assertFalse(left.contains(checkedFirst));
+        assertFalse(left.contains(checkedSecond));
 
         // All of them: the empty view.
         menu(page, 2);
@@ -144,5 +176,9 @@
         // invisible.
         MainScreen.waitFor(() -> page.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // Nothing is left behind the empty view either: no rows, no total and nothing unread.
+        assertTrue(presenter.msgList.isEmpty());
+        assertEquals(0, presenter.getTotalCount());
+        assertEquals(0, presenter.getUnreadCount());
     }
 }
